The home screen tests check that the up arrow leaves a calculator, but they never check that the plain back key does the same when no keyboard is showing. The units test depends on that behaviour without ever asserting it. Returning to the grid is checked only partly: nobody verifies that the up arrow goes away, or that leaving a calculator does not count as the first of the two exit presses. The units popup check also confirms only that the chosen column is selected, not that the other column is cleared. These gaps should be covered.

Today only gridTapOpensCalculatorWithTitleAndUpArrowThenBackReturnsToGrid checks what "back on the grid" means. It opens tool 2, calls onSupportNavigateUp, idles the looper, and then makes four assertions. The grid is VISIBLE, the coatingAmountInput lookup is null, the toolbar title is app_name again, and the activity is not finishing. Before navigating it checks that the DISPLAY_HOME_AS_UP bit is set. After navigating it never checks that the bit is cleared, so an up arrow that stayed on the grid would pass.

The back key inside a calculator has two paths. With a keyboard covering the window, backInCalculatorHidesOpenKeyboardFirst shows that the press only hides the keyboard. With no keyboard, the only evidence is a comment in unitsPopupChoiceSetsTheUnitsOfTheNextCalculator. That comment says back "returns to the grid, which the second openCoilLength needs", but the test asserts nothing at that point. If back did something else, the failure would surface later and look unrelated, as a grid click that did nothing or a wrong unit label.

There is also an interaction that no test covers. backOnGridWarnsFirstAndClosesOnSecondPress shows that the first back press on the grid toasts exitAlert and the second finishes. If the press that leaves a calculator also counted as that first press, a user coming back from a calculator could close the app with one more tap. Nothing stops that today.

My plan is to move the "on the grid again" checks into one instance helper, assertBackOnGrid. It takes the id of the calculator input that must be gone, because tool 2 uses coatingAmountInput and coil length uses outerDiameterInput. The helper keeps the four existing assertions and their explaining comment. It adds one new assertion: the DISPLAY_HOME_AS_UP bit is zero. I keep it as an instance method because it calls text from the base class, which may not be static, and an instance method works either way. Leaving the four assertions inline in each test would repeat them three times, and the up-arrow check would probably drift out of one copy.

The helper has three callers. The up-arrow test replaces its inline block with assertBackOnGrid(home, R.id.coatingAmountInput). The units test calls it with R.id.outerDiameterInput straight after its back press and idle, which turns the existing comment into a real assertion. A new test, backInCalculatorWithoutKeyboardReturnsToGridAndRearmsExitWarning, opens tool 2 and presses back without showing a keyboard. It idles the looper and calls the helper. Then it asserts that ShadowToast.getTextOfLatestToast() is null, meaning no exit warning appeared on the way out. A second press must then show exitAlert and leave the activity not finishing. This pins down that the grid's two-press sequence starts fresh after a calculator closes.

For the null toast check to mean anything, toast state must not leak between tests. Robolectric probably resets its shadows per test, so a toast from backOnGridWarnsFirstAndClosesOnSecondPress should not be visible here. The new test also starts from openTool(2), which clicks the grid and triggers no back press, so nothing before the back press should create a toast. I call idleMainLooper after the back press, as the up-arrow test does, in case the fragment removal is posted.

In chooseUnits, the current check builds a fresh row 1 and asserts only that the clicked column title is selected. An adapter that marked both titles selected would pass, and so would one that never cleared the old choice. The helper already receives either R.id.si_unit or R.id.other_unit, so I derive the other id with a ternary and assert that the fresh row shows it unselected. I don't add a parameter because both call sites pass one of these two ids, and a new parameter would only repeat that fact.

Here is one example. In unitsPopupChoiceSetsTheUnitsOfTheNextCalculator, the second call is chooseUnits(home, R.id.si_unit). Today that checks only redrawn.findViewById(R.id.si_unit).isSelected() == true. Under the new lines it also requires redrawn.findViewById(R.id.other_unit).isSelected() == false. This matters because other_unit was chosen first in the same test, so a sticky selection would now be caught. The first call, chooseUnits(home, R.id.other_unit), likewise requires si_unit to be unselected.

A second example is the up-arrow flow. Before onSupportNavigateUp, getDisplayOptions() & DISPLAY_HOME_AS_UP is non-zero, as the existing assertion shows. Afterwards the helper requires the masked value to be exactly 0. The current lines accept any value there.

The file's header comment lists what the tests cover, and it mentions back-key handling only for the keyboard and for exit. I'll add the no-keyboard return to the grid, and say the exit warning starts fresh afterwards, so the header stays accurate. I drop no existing assertion. Every check moved into the helper still runs at the same point, and each flow only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen: the splash delay before it opens, and entering a calculator from the
- * grid and returning. It also checks back-key handling for the keyboard and for exit, the logo
- * tap, and the legal and terms links. Last comes the units popup, which opens only on the grid and
+ * grid and returning. It also checks back-key handling for the keyboard, for leaving a calculator
+ * without a keyboard (after which the exit warning starts fresh) and for exit, the logo tap, and
+ * the legal and terms links. Last comes the units popup, which opens only on the grid and
  * whose column choice sets the units of the next calculator opened.
  */
 package com.alveren.intellicoating;
@@ -64,11 +65,18 @@
         home.onSupportNavigateUp();
         ShadowLooper.idleMainLooper();
 
+        assertBackOnGrid(home, R.id.coatingAmountInput);
+    }
+
+    /** Checks that the grid is back, the given calculator input is gone and nothing closed. */
+    private void assertBackOnGrid(HomeActivity home, int calculatorInput) {
         assertEquals(View.VISIBLE, home.findViewById(R.id.gridView).getVisibility());
         // A null lookup shows that the calculator's view was removed, not just hidden, and
-        // isFinishing shows that up did not close the activity.
-        assertNull(home.findViewById(R.id.coatingAmountInput));
+        // isFinishing shows that leaving the calculator did not close the activity.
+        assertNull(home.findViewById(calculatorInput));
         assertEquals(home.getString(R.string.app_name), text(home, R.id.toolbar_title));
+        // The up arrow belongs to the calculator, so the grid must show the toolbar without it.
+        assertTrue((home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0);
         assertFalse(home.isFinishing());
     }
 
@@ -97,6 +105,24 @@
     }
 
     @Test
+    public void backInCalculatorWithoutKeyboardReturnsToGridAndRearmsExitWarning() {
+        HomeActivity home = openTool(2);
+
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertBackOnGrid(home, R.id.coatingAmountInput);
+        // Leaving a calculator must not count as the first press of the exit sequence, so no
+        // exit warning has been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The next press on the grid is the first of the two exit presses and only warns.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.exitAlert), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backOnGridWarnsFirstAndClosesOnSecondPress() {
         HomeActivity home = open(HomeActivity.class, null);
 
@@ -144,6 +170,7 @@
         // openCoilLength needs.
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertBackOnGrid(home, R.id.outerDiameterInput);
 
         chooseUnits(home, R.id.si_unit);
         assertTrue(a_2.a("SI_unit_selected", false));
@@ -192,6 +219,10 @@
         // not only on the clicked view.
         View redrawn = list.getAdapter().getView(1, null, list);
         assertTrue(redrawn.findViewById(columnTitle).isSelected());
+        // Only one units column can be chosen, so the other title must show as not selected,
+        // which also catches a choice left over from an earlier pick.
+        int otherColumn = columnTitle == R.id.si_unit ? R.id.other_unit : R.id.si_unit;
+        assertFalse(redrawn.findViewById(otherColumn).isSelected());
         // Dismissed so the popup does not stay open over the calculator opened next.
         popup.dismiss();
     }
